The bordered text view gives no sign when its look differs from what the layout asked for. Without an attribute set, it silently paints a transparent fill and no border. A missing attribute silently picks up a fixed default. A stroke too wide for the view collapses the background rectangle. Developers need log output that explains these cases, without a flood of messages on every redraw.

Today `loadAttributes` reads four values from `StyleableIds.rowAttrs`. Each `getDimension` or `getColor` call takes a fallback: 5 dp or 3 dp scaled by `density`, opaque black for the stroke and a magenta-like `0xffff00ff` for the fill. Nothing records which of these were used. If `attrs` is null, the whole block is skipped. Every field then stays zero, which the existing comment says means fill color 0 and no border. Both outcomes look like rendering bugs to someone reading a layout, and the code gives no hint of the cause. The magenta fallback is clearly meant to stand out, but only if someone knows it is a fallback.

The second gap is in `draw`. The rect is inset by `strokeWidth / 2` on each side. Nothing checks that the view is big enough for that. Take density 2, so the default stroke is 6 px and the inset is 3 px per side. On a view 4 px tall the rect runs from top 3 to bottom 1, which gives a negative height. The fill and border are then drawn from an inverted rectangle, and no message says so.

For the attributes, I log per index inside the existing `attrs != null` block, before `recycle()`. `TypedArray.hasValue` tells whether the layout or style actually supplied the value. The values have already been resolved, so the message can quote the exact default in use, for example "10.0px" for the radius at density 2. These messages are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way normal builds pay nothing for the `hasValue` calls or the string building. The null-attrs case is rarer and more surprising, so it gets an unconditional `Log.w` in a new else branch. The assigned values do not change: the same indices, fallbacks and order are used, and the null path still leaves the fields at zero.

For `draw`, I do not want to log from every frame, since draw runs constantly. I keep the last width and height that produced a warning in two fields, starting at -1. The warning fires only when the inset rect has a non-positive width or height and the size differs from the one last reported. A view stuck at 4 px warns once. If it is later laid out at another too-small size, it warns again. Drawing itself is untouched: the same rect, paints and calls follow the check.

A test should check that a view built with a null `AttributeSet` still leaves `strokeWidth` at zero and draws no border. It should check that a 4 px tall view at density 2 with default attributes reports its size once across several `draw` calls. It should also check that a layout supplying all four attributes produces no default-value messages. The only new dependency is `android.util.Log`, which needs an import.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,13 +27,18 @@
     private int solidColor;
     private int strokeColor;
 
+    private static final String TAG = "ColoredTextView";
+    // Size for which the "stroke leaves no room" warning was last logged, to avoid logging every frame.
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
+
 
     private void loadAttributes(Context ctx, AttributeSet attrs) {
 
         // The density is used only to turn the default radius and stroke from dp into pixels.
         float density = this.getResources().getDisplayMetrics().density;
         // With a null AttributeSet every field stays zero, so the fill uses color 0 and no border
-        // is drawn.
+        // is drawn. This case is logged as a warning.
         if (attrs != null)
         {
             TypedArray values = ctx.obtainStyledAttributes(attrs, StyleableIds.rowAttrs);
@@ -40,7 +46,22 @@
             strokeWidth = values.getDimension(3, density * 3);
             strokeColor = values.getColor(2, 0xff000000);
             solidColor = values.getColor(1, 0xffff00ff);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                if (!values.hasValue(0))
+                    Log.d(TAG, "Corner radius not set, using default " + cornerRadius + "px");
+                if (!values.hasValue(3))
+                    Log.d(TAG, "Stroke width not set, using default " + strokeWidth + "px");
+                if (!values.hasValue(2))
+                    Log.d(TAG, "Stroke color not set, using default #" + Integer.toHexString(strokeColor));
+                if (!values.hasValue(1))
+                    Log.d(TAG, "Solid color not set, using default #" + Integer.toHexString(solidColor));
+            }
             values.recycle();
+        }
+        else
+        {
+            Log.w(TAG, "No AttributeSet given; fill uses color 0 and no border is drawn");
         }
 
         paint = new Paint();
@@ -58,6 +79,14 @@
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
         // Half the stroke is inset so the centered border line stays inside the view bounds.
         rect.inset(strokeWidth / 2, strokeWidth / 2);
+        if ((rect.width() <= 0 || rect.height() <= 0)
+                && (this.getWidth() != warnedWidth || this.getHeight() != warnedHeight))
+        {
+            warnedWidth = this.getWidth();
+            warnedHeight = this.getHeight();
+            Log.w(TAG, "Stroke width " + strokeWidth + "px leaves no room inside a "
+                    + warnedWidth + "x" + warnedHeight + " view; background rect is " + rect);
+        }
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(solidColor);
